The click handling of the bottom bar is harder to follow than its job deserves. Which view belongs to which tab is spelled out in a long if/else chain, the check for a missing listener is written out twice inside the handler, and a bare -1 means that no tab is selected. Please simplify this so that the view-to-tab assignment can be read at a glance and the handler only says what a click does. Behaviour must stay as it is for callers, including when no listener is set or an out-of-range position is passed.

The click handler onTabClick does three jobs at once. It recognises the publish button, it translates a view id into a tab position, and it reports the result to the listener. The translation takes most of the room: a declared but unassigned position, four branches that each assign a constant, and a final else that returns. None of those branches holds any logic. They are a small table written as control flow, and a reader has to go through all of them to learn that five views lead to four tabs.

The second source of noise is the listener. The field starts out as null, so the handler asks whether it is set before onPublishClick and asks again before onTabSelected. Any further callback on the interface would need the same question. The cause lies in the field and its setter, which allow null to reach the handler, so that is where I want to settle it.

The third point is smaller. The field selectedTab starts at -1 with no word about what that means, while the four real positions all have names. As soon as the id lookup also needs a way to say that a view is no tab, the same value gets a second use, and two unexplained literals would be worse than one. A single named constant, NO_TAB, covers both meanings.

For the translation I choose a SparseIntArray filled in a static block, with one line for each clickable tab view. It is the platform's own map from int to int, it avoids boxing, and its get method accepts a fallback, which is exactly what an unknown id needs. The home tab has two entries, tab_1_icon and tab_text_1, and both being listed next to each other says more clearly than an or-condition that they are the same tab. A switch would also work, but it would keep an assignment and a break per case in the handler and gain little. The publish button stays out of the table, because it has no position.

I also consider giving fl_fabu its own click method, which would look tidy. The generated binding class calls onTabClick with the clicked view, though, and the annotation on this method lists all six ids. Keeping one package-private entry point with the same name and parameter leaves that wiring alone, so the publish check remains the first thing in the method. The cost is one short branch, which reads well enough once the nested null check is gone.

For the listener I use an empty implementation, NO_LISTENER, as the initial value of the field, and the setter puts it back when it is given null. The handler can then call the field directly. The alternative of two small notify methods would only move the two null checks elsewhere. The main activity passes itself as the listener and gets the same two callbacks with the same arguments. Someone who passes null to detach still gets silence, not an exception.

The range test in setSelectedTab becomes a helper, isTab, which the handler uses as well. That way there is one definition of what counts as a tab, and the handler does not depend on a particular marker value beyond its lying outside the range. The bounds do not move: TAB_HOME and TAB_MINE are both still accepted, and everything below the first or above the second is still ignored without a word. The method stays public with the same signature, since the main activity calls it with a position of its own.

Taking a click on tab_text_2 as an example, the present handler passes the publish check, fails the home comparison, matches the second branch and sets position to TAB_CARS, which is 1. It then calls setSelectedTab(1) and, if a listener is there, onTabSelected(1). With the table, the lookup gives 1 straight away, isTab(1) holds, and the same two calls follow in the same order. That order matters to a listener that asks the bar for its selection, so I keep the selection ahead of the callback.

The other example is an id that belongs to nothing on the bar. Today it falls through to the last else and the method returns, with no selection change and no callback. Under the new form the lookup answers NO_TAB, that is -1, isTab(-1) is false because -1 is less than TAB_HOME, and the method returns just the same. The annotation does not register such a view, so this is a safety net and not a normal path, but it should not quietly turn into the home tab. A plain get without a fallback would do precisely that, because SparseIntArray returns 0 for a missing key.

Initialisation order deserves a look. The position constants are declared before the static block that reads them, and they are compile-time constants anyway. NO_LISTENER is static, so it exists before any instance field takes it as a starting value. The field selectedTab still begins at -1, now under a name, so whoever reads the selection before anything is chosen gets the same number as before. The empty listener holds no reference to a view or a context, so sharing one instance among all bars is harmless.

One thing does not go away: a new clickable tab view has to be named both in the OnClick annotation and in the table. The present code has the same double entry, with the annotation and the if chain, and annotation arguments must be constants, so I cannot derive one from the other. If somebody forgets the table, the click does nothing, which matches what a forgotten branch does today. The comment on the table says what it is for, and that should be enough of a pointer.

A test should pin down the mapping first: each of the five tab views leads to its position, with both home views giving 0, layout_news giving 2 and layout_mine giving 3. Next, a click on fl_fabu calls only onPublishClick and leaves the selection alone. Then the quiet cases: clicks before a listener is set and after null is passed must not throw, and a tab click must still change the selection. Finally, setSelectedTab with -1 and with 4 must leave the earlier selection in place, while 0 and 3 are accepted and no callback is fired for them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +33,40 @@
     private static final float ALPHA_SELECTED = 1f;
     private static final float ALPHA_NORMAL = 0.5f;
 
+    /** Means "no tab": nothing is selected yet, or a view belongs to none of the tabs. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab position that a click on each view leads to. The publish button is missing here on
+     * purpose, it is not a tab.
+     */
+    private static final SparseIntArray TAB_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        TAB_BY_VIEW_ID.put(R.id.tab_1_icon, TAB_HOME);
+        TAB_BY_VIEW_ID.put(R.id.tab_text_1, TAB_HOME);
+        TAB_BY_VIEW_ID.put(R.id.tab_text_2, TAB_CARS);
+        TAB_BY_VIEW_ID.put(R.id.layout_news, TAB_NEWS);
+        TAB_BY_VIEW_ID.put(R.id.layout_mine, TAB_MINE);
+    }
+
     /** Told when the user picks a tab or the publish button. */
     public interface OnTabSelectListener {
         void onTabSelected(int position);
 
         void onPublishClick();
     }
+
+    /** Takes the calls while no listener is set. */
+    private static final OnTabSelectListener NO_LISTENER = new OnTabSelectListener() {
+        @Override
+        public void onTabSelected(int position) {
+        }
+
+        @Override
+        public void onPublishClick() {
+        }
+    };
 
     @BindView(R.id.iv_publish)
     ImageView vPublishIV;
@@ -60,8 +89,8 @@
     @BindViews({R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4})
     List<LottieAnimationView> textViews;
 
-    private OnTabSelectListener onTabSelectListener;
-    private int selectedTab = -1;
+    private OnTabSelectListener onTabSelectListener = NO_LISTENER;
+    private int selectedTab = NO_TAB;
 
     public HomeBottomViewV2(Context context) {
         this(context, null);
@@ -78,13 +107,14 @@
         showSelected();
     }
 
+    /** Sets who is told about clicks; null removes the present listener. */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
-        this.onTabSelectListener = listener;
+        this.onTabSelectListener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Marks the tab at position as the shown one (does not call the listener). */
     public void setSelectedTab(int position) {
-        if (position < TAB_HOME || position > TAB_MINE) {
+        if (!isTab(position)) {
             return;
         }
         selectedTab = position;
@@ -104,27 +134,20 @@
     void onTabClick(View view) {
         int id = view.getId();
         if (id == R.id.fl_fabu) {
-            if (onTabSelectListener != null) {
-                onTabSelectListener.onPublishClick();
-            }
+            onTabSelectListener.onPublishClick();
             return;
         }
-        int position;
-        if (id == R.id.tab_1_icon || id == R.id.tab_text_1) {
-            position = TAB_HOME;
-        } else if (id == R.id.tab_text_2) {
-            position = TAB_CARS;
-        } else if (id == R.id.layout_news) {
-            position = TAB_NEWS;
-        } else if (id == R.id.layout_mine) {
-            position = TAB_MINE;
-        } else {
+        int position = TAB_BY_VIEW_ID.get(id, NO_TAB);
+        if (!isTab(position)) {
             return;
         }
         setSelectedTab(position);
-        if (onTabSelectListener != null) {
-            onTabSelectListener.onTabSelected(position);
-        }
+        onTabSelectListener.onTabSelected(position);
+    }
+
+    /** Whether position is one of the four tabs. */
+    private static boolean isTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
     }
 
     private void showSelected() {
